The ByteBuffer overload of getType always rewinds the buffer to position zero after each parser. If the image data starts partway into the buffer, the first parser reads the right bytes but later parsers read from the start. The caller's position is also lost. The buffer should be read from, and left at, the position the caller passed.

The ByteBuffer variant of getType gives each parser the buffer as it is. After each parser it calls byteBuffer.rewind() in a finally block. rewind() always sets the position to 0, whatever the position was on entry. For a buffer that starts at 0, as with ByteBuffer.wrap(JPEG), this is harmless. A caller that hands over a buffer already advanced to the image data gets inconsistent behaviour. The first parser reads from the intended offset. Every later parser starts at offset 0, where there may be a container header or unrelated bytes. When the method returns, the buffer sits at 0 instead of where the caller left it. The stream overloads avoid this by marking the stream once and resetting to that mark, so the ByteBuffer overload is the odd one out.

The fix mirrors the stream approach. I record byteBuffer.position() once, before the parser loop, and restore exactly that position in the finally block instead of rewinding. Using the buffer's own mark()/reset() would also work. But a parser could call mark() itself, so that reset() goes to the parser's mark instead, or move the position below the mark, and then reset() throws an InvalidMarkException. A plain saved int cannot be disturbed by a parser, so it is the safer choice. The captured value must be final so the anonymous TypeReader can use it, in the file's existing style.

Example: the buffer holds 10 bytes of prefix followed by JPEG data, with position 10. The first parser is one that returns UNKNOWN. Today the second parser sees the buffer at position 0, where the prefix is, and may also report UNKNOWN, and the caller gets the buffer back at 0. With the change, both parsers start at 10, the second reports JPEG, and the buffer is back at 10 afterwards. For ByteBuffer.wrap(JPEG) the start position is 0, so the result is still JPEG exactly as today.

The null check and the first-match loop are unchanged. The javadoc needs to say that data is read from the current position and that the position is preserved. A test should use a buffer whose position is non-zero with a non-matching parser first, and assert both the detected type and the final position.

@@ -153,7 +153,8 @@
    *
    * @param parsers List of parsers that will be iterated through to find one that can determine the
    *             image type from the given data.
-   * @param byteBuffer A ByteBuffer containing the image data.
+   * @param byteBuffer A ByteBuffer containing the image data, starting at its current position.
+   *             The position is restored after every parser, so the caller's position is kept.
    * @return The type of the image in the ByteBuffer.
    * @throws IOException if anything goes wrong while parsing the type.
    */
@@ -162,14 +163,17 @@
     if (byteBuffer == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
-    // As with the stream overloads, the buffer is rewound after every parser.
+    // As with the stream overloads, the buffer is returned to its starting point after every
+    // parser. The start is the caller's position, not zero, so data that begins partway into the
+    // buffer is read consistently and the caller's position is preserved.
+    final int startPosition = byteBuffer.position();
     return getTypeInternal(parsers, new TypeReader() {
       @Override
       public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
         try {
           return parser.getType(byteBuffer);
         } finally {
-          byteBuffer.rewind();
+          byteBuffer.position(startPosition);
         }
       }
     });
